The auto-scrolling list moves a fixed 2 px and then waits another 16 ms, so its real speed depends on how busy the main thread is, and its steps do not line up with the display's frames. It slows down under load and looks uneven on high refresh rate screens. The list should scroll at a steady speed, in step with the display, whatever the frame rate. That speed stays 125 px a second by default, and callers should be able to choose another positive speed in pixels a second. After a long stall the list must not leap ahead. Existing callers must keep working unchanged.

The speed of this list is a side effect and not something the code controls. Each pass through pollOnce scrolls by STEP, which is 2, and then calls postDelayed with TIME_AUTO_POLL, which is 16. The class comment turns that into about 125 px a second, but this is a ceiling. The 16 ms only start counting once the pass has done its scrolling, and postDelayed promises no more than "not before".

Two things follow from that. When the main thread is busy, every late callback still moves only 2 px, so the lost time is never made up and the marquee drags. The timer also knows nothing about the display. On a 120 Hz screen a frame lasts a little over 8 ms, so a step lands on roughly every second frame, and drift sometimes puts it on the third. On a 60 Hz screen the 16 ms wait plus the work slides against the 16.7 ms frame, and now and then a frame shows no movement at all.

I could shorten the delay or derive the step from the refresh rate, since both constants are right there. That would still tie distance to the number of callbacks, so a slow frame would still lose ground. RecyclerView's own smoothScrollBy is another option, but it works in bounded animations with an end and an interpolator. Chaining them into an endless scroll would need more state than the present loop and would make the end check harder to place.

So I keep the self-reposting task and change what drives it and what it computes. It goes out through postOnAnimation, which runs once per display frame, and the distance comes from the time since the previous frame multiplied by a speed in pixels a second. The clock is AnimationUtils.currentAnimationTimeMillis, which on current platform versions gives the time of the frame being drawn, so jitter inside the frame does not leak into the distance.

scrollBy takes whole pixels, and at this speed a frame rarely owes a whole number. If I simply truncated, a fast display would run visibly slow. I therefore keep the fraction in remainder and add it to the next frame's distance. Over any stretch of normal frames the total is then within a pixel of what the speed calls for.

With numbers: at 125 px a second a 16 ms frame gives 125 * 16 / 1000, exactly 2 px, which is today's step. An 8 ms frame gives exactly 1 px, so a 120 Hz screen moves 1 px on each such frame where it now moves 2 px on about every other one. A 17 ms frame owes 2.125 px: it scrolls 2 and carries 0.125 forward. If a frame arrives 40 ms after the last, the present lines scroll 2 px, while the new ones scroll 5 and the speed holds.

Catching up needs a limit, though. If the main thread hangs for 500 ms, an honest calculation asks for 62 px in one go, and text someone is reading would jump. I cap the time one frame may account for at 64 ms, so that stall costs a move of 8 px and the rest is dropped. That covers a few missed 60 Hz frames without letting a real hang show as a leap.

A pause must not count as elapsed time either. Scrolling starts or resumes in three places: start, the lifting or cancelling of a touch, and re-attaching to the window. All three now go through resumePolling, which clears any pending callback and, if running is set, forgets the previous frame time and the fraction before posting. The first frame afterwards only records the time and moves nothing. Without that, releasing a finger after two seconds would use up the full 64 ms at once.

That first idle frame matters for the end notice as well. An animation callback runs before the layout pass of the same frame, so when start is called just after an adapter is set, canScrollHorizontally and canScrollVertically can both still be false simply because nothing has been laid out. The end check therefore only runs on frames that actually scroll. A caller can notice one small consequence: a list too short to scroll reports its end about a frame later than it would if the very first frame checked. At low speeds some frames owe less than a pixel and skip the check too, which does no harm because the next moving frame performs it.

I also post the next frame before scrolling and notifying, where the present code posts last. As it stands, a listener that calls start from inside the callback leaves one task posted by start and a second posted when pollOnce carries on, so two loops run side by side at double speed. With the next post already queued, start or stop called from the listener clears it, and a single loop remains. The endNotified logic itself keeps its shape, so the listener still hears of each end once.

For the chosen speed I add setPollSpeed and a matching getPollSpeed, in pixels a second to match the unit the class comment already uses. Zero, negative, infinite and NaN values are rejected with an IllegalArgumentException: stopping already has its own method, and the end check looks forward only, so a negative speed would mean scrolling backwards with no notice of the end. A new speed applies from the next frame and needs no restart. The topic fragment and the notice widget both call start(this) with no speed, so they stay at 125.

postOnAnimation needs API 16, which is probably below whatever minimum this app sets, though that should be checked in the build settings. The removeCallbacks calls go on working, because View.removeCallbacks also clears tasks queued through postOnAnimation. The class comment has to change too, since 2 px every 16 ms would no longer be true.

A test should pin the distance sums: frames 16 ms apart move 2 px each, frames 8 ms apart move 1 px, a run of uneven frames adds up to 125 px over a second, and a 500 ms gap moves 8 px. It should also show that nothing moves on the first frame after start or after a touch ends, that a listener calling start again leaves one loop, that the end of the list is reported once until there is room again, and that setPollSpeed refuses zero and NaN.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,8 +12,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * RecyclerView that scrolls by itself, 2 px every 16 ms (about 125 px a second), along whatever
- * axis its layout manager scrolls. With LooperLayoutManager2 it runs as an endless marquee. When
+ * RecyclerView that scrolls by itself at a steady speed, 125 px a second unless setPollSpeed
+ * says otherwise, along whatever axis its layout manager scrolls. The distance follows the time
+ * between frames, so the speed is the same at any refresh rate.
+ * <p>
+ * With LooperLayoutManager2 it runs as an endless marquee. When
  * the content cannot go further the AutoPollListener is told once, so it can append more data;
  * the scrolling resumes as soon as there is room again.
  * <p>
@@ -21,10 +25,27 @@
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
-    private static final long TIME_AUTO_POLL = 16;
-    private static final int STEP = 2;
+    /**
+     * Pixels a second.
+     */
+    private static final float DEFAULT_SPEED = 125f;
+    /**
+     * The most milliseconds one frame may account for. After a longer stall the list goes on
+     * from about where it stood instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_TIME = 64;
+    private static final long NO_FRAME = -1;
 
     private final AutoPollTask autoPollTask;
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Time of the previous frame, NO_FRAME when the scrolling has just started or resumed.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * The part of a pixel that is due but could not be scrolled yet.
+     */
+    private float remainder;
     /**
      * True between start() and stop(), also while paused by a touch.
      */
@@ -47,10 +68,26 @@
      */
     public void start(AutoPollListener listener) {
         autoPollListener = listener;
-        removeCallbacks(autoPollTask);
         running = true;
         endNotified = false;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resumePolling();
+    }
+
+    /**
+     * Sets how fast the list scrolls by itself, in pixels a second. May be called at any time;
+     * a running list takes the new speed from its next frame on.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setPollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+    }
+
+    public float getPollSpeed() {
+        return speed;
     }
 
     public void stop() {
@@ -62,7 +99,13 @@
         if (!running || touching) {
             return;
         }
-        scrollBy(STEP, STEP);
+        // Posted first, so that start() or stop() called by the listener can still clear it.
+        postOnAnimation(autoPollTask);
+        int distance = nextDistance(AnimationUtils.currentAnimationTimeMillis());
+        if (distance == 0) {
+            return;
+        }
+        scrollBy(distance, distance);
         boolean atEnd = !canScrollHorizontally(1) && !canScrollVertically(1);
         if (atEnd && !endNotified) {
             endNotified = true;
@@ -72,7 +115,35 @@
         } else if (!atEnd) {
             endNotified = false;
         }
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * Whole pixels to scroll in the frame at the given time; the fraction is kept for the next.
+     * The first frame after a start or a pause only sets the time to measure from.
+     */
+    private int nextDistance(long now) {
+        if (lastFrameTime == NO_FRAME) {
+            lastFrameTime = now;
+            return 0;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
+        float due = remainder + speed * elapsed / 1000f;
+        int distance = (int) due;
+        remainder = due - distance;
+        return distance;
+    }
+
+    /**
+     * Goes on scrolling from the next frame if running; the time spent paused does not count.
+     */
+    private void resumePolling() {
+        removeCallbacks(autoPollTask);
+        if (running) {
+            lastFrameTime = NO_FRAME;
+            remainder = 0;
+            postOnAnimation(autoPollTask);
+        }
     }
 
     @Override
@@ -85,10 +156,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (running) {
-                    removeCallbacks(autoPollTask);
-                    postDelayed(autoPollTask, TIME_AUTO_POLL);
-                }
+                resumePolling();
                 break;
             default:
                 break;
@@ -99,10 +167,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(autoPollTask);
-            postDelayed(autoPollTask, TIME_AUTO_POLL);
-        }
+        resumePolling();
     }
 
     @Override
